Every time a tutorial page's view is built, its image goes through setImageResource. That decodes the whole bitmap at full size on the main thread, even when the artwork is much larger than the screen that shows it. Swiping between pages rebuilds views, so large tutorial images cost memory and frame time again and again, and this can cause stutter or memory pressure on smaller devices. Pages should decode their image no larger than the display needs. Vector and other non-bitmap drawables must keep working as they do today.

Right now onViewCreated pulls the three resource ids out of the arguments and hands index 1 straight to imageView.setImageResource. For a bitmap drawable, that makes the framework decode the full image and scale it for screen density before any view measurement happens. The size of the ImageView plays no part in it. The decoded bitmap can be far bigger than anything the screen can display.

The activity builds these fragments per position through newInstance(STEPS[position]), so they almost certainly sit in a pager. Pager fragments have their views torn down and rebuilt as the user swipes. So onViewCreated is the hot path here. Each time a page's view comes back, the full decode runs again on the main thread, and a large allocation is made again. Title and button text are cheap. The image decode is the only expensive thing the method does.

The fix is the usual two-pass decode with BitmapFactory. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize against a target size. Then I decode for real with that sample size and set the result with setImageBitmap. The file already has access to the fragment's resources, so the target can be the display size from getResources().getDisplayMetrics(). The real ImageView size is not known yet in onViewCreated, because layout has not happened. Waiting for a layout pass would draw one frame without the image and would make the method much more complex. The screen is a safe upper bound for a full-page tutorial illustration.

The sample size loop keeps halving only while half the current size is still at or above the target in both dimensions. The decoded bitmap therefore never falls below the screen size in either direction. Anything the ImageView could show at full screen stays as sharp as before, and only pixels that could never reach the display are dropped. I put the loop in its own static method, calculateInSampleSize, that takes plain ints. That keeps it free of Android types, so a plain unit test can cover it. A non-positive target returns 1 rather than looping on a zero divisor edge.

I considered keeping the decoded bitmap in a field so that a rebuilt view skips decoding entirely. That would tie a large allocation to the fragment's lifetime instead of the view's. Off-screen pages would then hold their bitmaps even while they have no view. Downsampling fixes the real cost, an oversized decode, without changing who owns the memory. Moving the decode to a background thread is also possible, but the fragment would then need lifecycle handling so it does not set a bitmap on a destroyed view. That is a larger change than the problem calls for.

Non-bitmap resources need care. A vector or other XML drawable cannot be decoded by BitmapFactory: the bounds pass leaves outWidth and outHeight non-positive, and a real decode returns null. In both cases the new helper falls back to imageView.setImageResource. Those drawables therefore render exactly as they do today. The only path that changes is the plain bitmap one.

Density scaling is subtle. decodeResource probably reports bounds that already include the density scale from the resource folder. It probably also applies inSampleSize to the source before that scale. The result then comes out at roughly the scaled size divided by the sample size, which is the quantity the loop compares against the screen, so the choice stays consistent. The bitmap also keeps the target density set by decodeResource, so setImageBitmap gives a drawable with the same density handling as before. Only its pixel count is smaller.

Here is an example. Take a 2160 by 3840 image on a 1080 by 1920 screen. Today it decodes at 2160 by 3840, about 33 MB at four bytes per pixel. With the new lines, half the size is 1080 by 1920, which meets the target in both dimensions, so the sample size becomes 2. The next check, 540 against 1080, fails. The decode lands at 1080 by 1920, about 8.3 MB, which is a quarter of the work and the memory on every view rebuild. An 800 by 600 image on the same screen has halves of 400 and 300, both below the target. The sample size stays 1, and the result is the same bitmap as today.

Nothing callers rely on changes. newInstance, the argument key, OnNextListener and the index layout of the array all stay the same. The comment about index 1 holding the image is still true, and I extend the class comment to say how the image is decoded. A test should pin calculateInSampleSize. It should cover 2160×3840 against 1080×1920 giving 2, 800×600 giving 1, 4320×7680 giving 4, a case where only one dimension is large staying at 1, and a zero target giving 1. On a device, a check with a vector drawable resource should confirm the fallback still shows it.

@@ -1,11 +1,16 @@
 /*
  * Shows one tutorial page whose title, image and button label come from resource ids passed to
  * newInstance, and forwards each button tap to the hosting context through OnNextListener.
+ * Bitmap images are decoded no larger than the display needs; other drawables load as usual.
  */
 package app.ui.files;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +74,7 @@
         // Expects title text at index 0, image at 1 and button text at 2; a shorter array throws
         // ArrayIndexOutOfBoundsException.
         tvTitle.setText(resId[0]);
-        imageView.setImageResource(resId[1]);
+        setTutorialImage(imageView, resId[1]);
         btnNext.setText(resId[2]);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +84,50 @@
         });
     }
 
+    /**
+     * Decodes the tutorial image at no more than the resolution the screen can show. A plain
+     * setImageResource decodes the full bitmap on every view creation, which wastes memory and
+     * main-thread time for artwork larger than the display. Resources that are not bitmaps, such
+     * as vector drawables, are loaded the usual way.
+     */
+    private void setTutorialImage(ImageView imageView, int drawableRes) {
+        Resources res = getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, drawableRes, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            imageView.setImageResource(drawableRes);
+            return;
+        }
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(res, drawableRes, options);
+        if (bitmap == null) {
+            imageView.setImageResource(drawableRes);
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded size at or above the requested size
+     * in both dimensions, so the image is never decoded sharper than the screen needs nor blurrier.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public interface OnNextListener {
         void onNext();
     }
